When the player's session, server or character is not available yet, the user content policy cache cannot work out its key, and the resulting NullPointerException escapes. A policy the server has just delivered can then be lost, and the listener may never be answered. Cache trouble should only be logged: saving must not throw, reading should yield null, and a failed memory lookup should count as a miss. Asking for the key directly should fail with an IllegalStateException saying what is missing. Log messages should also distinguish a failed request from an empty answer and name the affected entry.

The weak point is the cache key. buildCacheKey formats the game id, the user id, the server id and the character id in a single expression, and it walks through currentSession(), getServerInfo() and getCharacter() without checking any of them. If one of these is null, the expression dies with a NullPointerException. That is a plausible state for a game rather than an exotic one: a player who is logged in but still choosing a character probably has no character to report.

What makes this serious is where the key is used. savePolicy asks for it before it touches either store, and nothing around that call catches anything. fetchUserPolicy calls savePolicy in its success branch, and the listener is probably called only after that branch finishes. So a perfectly good server policy can be thrown away because the place to store it has no name. The fallback has the same flaw: readCachedPolicy builds the key outside its try block, although its comment promises that callers never see the exception.

Take game id "g1", user "u7", server 3 and no character. Today savePolicy reaches getCharacter().getCharId() inside the format call, throws a NullPointerException, and the caller gets that instead of carrying on. With the new lines buildCacheKey throws an IllegalStateException with the text "Cannot build UGC cache key: the game delegate has no character", savePolicy logs it after "saveUserScenarioPolicy failed, policy not saved: " and returns normally. The fetch then goes on to its result.

I considered the smaller remedy of putting a placeholder into the key when a part is missing. It would stop the exception, but it would file one player's policy under an entry that another character without an id could later read. The key exists to keep those entries apart, so an incomplete key must stay an error. The right answer is to refuse the key clearly and let each cache operation decide what the refusal means.

I also considered wrapping the listener calls, or the whole callback, in one broad catch. That would still lose the server policy, because control would leave the success branch before the result is handed over. It would also mix cache trouble with failures that come from the listener's own code, which I do not want to hide. Catching inside the cache operations keeps the boundary tight and gives every user of them the same behaviour.

In buildCacheKey I therefore check the configuration, the session, the game delegate, the server info and the character in turn, and throw with a message naming the first one missing. The format string and its arguments stay exactly as they are, so "g1", "u7", 3 and 42 still give "gpc.sdk.ugc_g1_u7_3_42" and existing stored entries remain reachable. A null user id is still formatted as it is today; I leave that alone, since changing it would change keys.

The exception type does change for anyone who calls buildCacheKey directly: an IllegalStateException instead of a NullPointerException. Code that catches the old type specifically would notice, but that seems unlikely, and the new type describes the situation honestly. The delegate is asked twice for its server info and character, once to check and once to format. If the game clears one of them in between, a NullPointerException is still possible, which is why the cache operations catch RuntimeException rather than only the new type.

For savePolicy, three things can go wrong separately: the key, the in-memory put and the persistent write. Without a key nothing can be stored, so that case logs and returns. The two stores are independent, though, and today a put that throws would also prevent the write. I give each its own catch, so a fault in one layer still leaves the other filled, and each message carries the key. Whether the stores ever throw still has to be checked, but the guard costs little.

In readCachedPolicy, building the key and reading the value go together in one guarded step, and a failure there gives null, the answer it already gives when nothing usable is stored. The existing catch for bad content stays, with a better message. If "{bad" is stored under "gpc.sdk.ugc_g1_u7_3_42", the present error line says only "readUserScenarioPolicy error: " and the exception's message. The new one names that key and prints the exception with its class, so a JSON fault can be told from a construction fault.

The debug line just above that catch already prints the key, but it is a separate line at a lower level, and whoever filters on errors will not have it. I leave the damaged value in place rather than deleting it. The cache interface may offer a removal call, but I would have to check that, and the next successful save under the same key writes over the value anyway.

fetchScenePolicy needs its own guard, because its first act is a lookup in the in-memory store, with a key that probably comes from the same method. If that throws, the server is never asked, even though the question can be answered without any cache. Treating the failure as a miss leaves policy null and sends the code down the path it already has for that case. The guard covers only the lookup, so anything thrown later by the policy or the listener behaves as before.

The remaining messages mislead rather than fail. In fetchUserPolicy, an error-free response with a null policy is logged as "GetUserPolicy success, save to cache", though there is nothing to save. I give that case an error line and skip the save. I do not substitute the cached policy there: the listener is told to check the exception to tell fresh from cached, and an error-free exception beside an old policy would break that rule. The listener still gets null.

In fetchScenePolicy the fallback branch always says the server failed, and it probably also runs when the server answered without a policy. The new lines ask exception.isNone() and say which it was, with the readable code when there is one. When the cache has nothing either, a further line says that the default is returned. The result itself does not move: it stays None unless a cached policy can be read.

A test should pin down four things. With no character, a successful fetch still delivers the server policy to the listener, and a failed one delivers the original exception with null. With no character, a scene request reaches the fetcher instead of dying at the lookup. buildCacheKey names the missing part and leaves a complete key unchanged. Finally, an in-memory put that throws must not keep the JSON text from being written to the persistent cache.

@@ -42,8 +42,9 @@
 
     /**
      * The listener gets the fetch exception unchanged alongside the result. On success the result
-     * is the server policy, which is also saved. On failure it is the persisted policy, which may
-     * be null. A caller should check the exception to tell a fresh policy from a cached one.
+     * is the server policy, which is also saved where possible: a failed save is logged and does
+     * not hold the result back. On failure it is the persisted policy, which may be null. A caller
+     * should check the exception to tell a fresh policy from a cached one.
      */
     public void fetchUserPolicy(final GetUserPolicyListener listener) {
         NetworkExcutor.execute(new Runnable() {
@@ -53,9 +54,15 @@
                     GPCUserGeneratedContentScenarioPolicy result = null;
                     if (exception.isNone()) {
                         result = policy;
-                        LogUtils.d(TAG, "GetUserPolicy success, save to cache");
-                        LogUtils.d(TAG, "Return runtime cache policy, from server");
-                        savePolicy(result);
+                        if (policy != null) {
+                            LogUtils.d(TAG, "GetUserPolicy success, save to cache");
+                            LogUtils.d(TAG, "Return runtime cache policy, from server");
+                            savePolicy(result);
+                        } else {
+                            // No cached policy is substituted here: next to an error-free
+                            // exception the listener would take it for a fresh one.
+                            LogUtils.e(TAG, "GetUserPolicy returned no error but no policy either, nothing to save");
+                        }
                     } else {
                         LogUtils.e(TAG, "GetUserPolicy failed, error code: " + exception.getReadableUniqueCode());
                         LogUtils.d(TAG, "Return cache policy");
@@ -73,12 +80,20 @@
     /**
      * Returns null when nothing is stored under the current key or when the stored text is empty.
      * An empty value can be written by savePolicy when a policy has no origin data. A stored value
-     * that fails JSON parsing or policy construction is logged and also yields null, so callers
-     * never see the exception.
+     * that fails JSON parsing or policy construction is logged and also yields null. The same goes
+     * for a key that cannot be built and for a cache read that throws, so callers never see the
+     * exception.
      */
     public GPCUserGeneratedContentScenarioPolicy readCachedPolicy() {
-        String policyKey = buildCacheKey();
-        String value = ugcCache.read(policyKey);
+        String policyKey;
+        String value;
+        try {
+            policyKey = buildCacheKey();
+            value = ugcCache.read(policyKey);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "readUserScenarioPolicy failed, no value read: " + e);
+            return null;
+        }
         LogUtils.d(TAG, "readUserScenarioPolicy key : " + policyKey + ", value : " + value);
         if (!TextUtils.isEmpty(value)) {
             GPCUserGeneratedContentScenarioPolicy policy = null;
@@ -86,7 +101,7 @@
                 JSONObject data = new JSONObject(value);
                 policy = new GPCUserGeneratedContentScenarioPolicy(data);
             } catch (Exception e) {
-                LogUtils.e(TAG, "readUserScenarioPolicy error: " + e.getMessage());
+                LogUtils.e(TAG, "readUserScenarioPolicy stored value is unusable, key : " + policyKey + ", error : " + e);
             }
             return policy;
         } else {
@@ -105,7 +120,14 @@
             public void run() {
                 LogUtils.d(TAG, "getUserPolicy scenarioName : " + scenarioName);
 
-                GPCUserGeneratedContentScenarioPolicy policy = (GPCUserGeneratedContentScenarioPolicy) ModulesManager.dataCenterModule().get(getCacheKey(UserGeneratedContentCacheHelper.this));
+                GPCUserGeneratedContentScenarioPolicy policy = null;
+                try {
+                    policy = (GPCUserGeneratedContentScenarioPolicy) ModulesManager.dataCenterModule().get(getCacheKey(UserGeneratedContentCacheHelper.this));
+                } catch (RuntimeException e) {
+                    // A lookup that fails is no worse than a miss, because the server can still
+                    // answer.
+                    LogUtils.e(TAG, "getUserPolicy memory cache lookup failed, treat it as a miss: " + e);
+                }
                 if (policy != null) {
                     LogUtils.d(TAG, "Return runtime cache policy,from memory cache");
 
@@ -133,12 +155,18 @@
                                 // None is the fallback result, replaced only when the persistent
                                 // cache yields a readable policy.
                                 result = GPCUserGeneratedContentConst.GPCUserGeneratedContentPolicyType.None;
-                                LogUtils.d(TAG, "getUserPolicy from server failed, try to read from cache");
+                                if (exception.isNone()) {
+                                    LogUtils.e(TAG, "getUserPolicy from server returned no policy, try to read from cache");
+                                } else {
+                                    LogUtils.e(TAG, "getUserPolicy from server failed, error code: " + exception.getReadableUniqueCode() + ", try to read from cache");
+                                }
 
                                 GPCUserGeneratedContentScenarioPolicy scenarioPolicy = readCachedPolicy();
                                 if (scenarioPolicy != null) {
                                     result = scenarioPolicy.getPolicy(scenarioName);
                                     LogUtils.d(TAG, "getUserPolicy from cache : " + result);
+                                } else {
+                                    LogUtils.e(TAG, "getUserPolicy found no usable cached policy, return default : " + result);
                                 }
                             }
                             if (listener != null) {
@@ -165,16 +193,34 @@
             return;
         }
 
-        String key = buildCacheKey();
-
-        ModulesManager.dataCenterModule().put(key, policy);
+        // The policy is still good when it cannot be stored, so every failure below is logged and
+        // kept from the caller, who may have a listener waiting for the policy.
+        String key;
+        try {
+            key = buildCacheKey();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "saveUserScenarioPolicy failed, policy not saved: " + e);
+            return;
+        }
+
+        // Each layer is guarded on its own, so a fault in one still leaves the other filled.
+        try {
+            ModulesManager.dataCenterModule().put(key, policy);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "saveUserScenarioPolicy memory cache write failed, key : " + key + ", error : " + e);
+        }
+
         // A missing origin writes an empty string, which readCachedPolicy then treats as no cached
         // policy.
         String value = policy.getOriginData() != null ? policy.getOriginData().toString() : "";
 
         LogUtils.d(TAG, "saveUserScenarioPolicy key : " + key + ", value : " + value);
 
-        ugcCache.write(key, value);
+        try {
+            ugcCache.write(key, value);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "saveUserScenarioPolicy persistent cache write failed, key : " + key + ", error : " + e);
+        }
     }
 
     /**
@@ -189,9 +235,26 @@
      * For example, game id "g1", user "u7", server 3 and character 42 give
      * "gpc.sdk.ugc_g1_u7_3_42". The key is built from the session and game delegate at each call.
      * Switching character or server therefore points every read and write at a different entry.
+     * An incomplete key could mix up the entries of different players, so a missing part raises an
+     * IllegalStateException that names it.
      */
     public final String buildCacheKey() {
         GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot build UGC cache key: there is no configuration");
+        }
+        if (GPCSessionManager.sharedInstance().currentSession() == null) {
+            throw new IllegalStateException("Cannot build UGC cache key: there is no current session");
+        }
+        if (configuration.getGameDelegate() == null) {
+            throw new IllegalStateException("Cannot build UGC cache key: the configuration has no game delegate");
+        }
+        if (configuration.getGameDelegate().getServerInfo() == null) {
+            throw new IllegalStateException("Cannot build UGC cache key: the game delegate has no server info");
+        }
+        if (configuration.getGameDelegate().getCharacter() == null) {
+            throw new IllegalStateException("Cannot build UGC cache key: the game delegate has no character");
+        }
         return String.format("gpc.sdk.ugc_%s_%s_%s_%s", configuration.getGameId(), GPCSessionManager.sharedInstance().currentSession().getUserId(), String.valueOf(configuration.getGameDelegate().getServerInfo().getServerId()), String.valueOf(configuration.getGameDelegate().getCharacter().getCharId()));
     }
 
